The company tags on a micro-column page are covered only for three tags and for the full set. Nothing checks exactly seven tags, the count at which the page starts to fold them, and nothing checks that 收起↑ folds the list again. The three-tag test also looks for just one of the tags it says are all shown, and it leaves the labels it deletes missing from the stub server's static data, where a later test could trip over them. Please cover these cases, and have every test leave the labels as it found them.

The present tests describe a folding rule in a comment: with seven or more company tags only the first seven show until 全部↓ is tapped, and the label then reads 收起↑. Two points on that rule are exercised. The long test runs with the full set and finds 外汇平台 hidden as the eighth tag. The other test removes labels 14 to 18 and is left with three tags. Seven itself, where a comparison or a sublist bound is most easily off by one, is never tried.

The way back is missing too. The long test taps 全部↓ and sees 收起↑, but never taps 收起↑. A page that unfolds and then stays unfolded, or that changes the label without hiding the extra tags, would satisfy every check there is now.

The three-tag test also claims more than it checks. Its name says the column shows all its tags, and its comment lists 外汇平台, 券商 and 银行 as the ones left, yet only 银行 is looked up. If 外汇平台 were still held back with three tags, the test would pass.

Then there is the data. That test reaches into StubServer's static "db" and removes five entries from its labels array, and nothing in the test puts them back. The long test needs 外汇平台 to be the eighth tag; if it ran against the reduced array, that tag would be among three and the assertNull on it would fail. Whether something else resets the server between tests still has to be checked, but a test that alters static data should not depend on that, and more tests doing the same would make it worse.

So I start with the restoring. Before each test I copy the labels into a fresh JsonArray held by the test instance, and after each test I empty the server's array and refill it from the copy. An @After method also runs when an assertion fails halfway, which a few restoring lines at the end of the test body would not give me. A shallow copy is enough, because these tests take whole entries out and do not alter the entries themselves.

I refill the existing array and do not put a new one under "labels". The current test already works by changing that array in place, so this keeps to the access known to reach the screens, and it holds even if something in the server keeps a reference to the array. Order matters as well, since what folds away depends on position; addAll appends the saved entries in the order they were copied.

The removal loop has 14 and 18 written into its condition, so a second tag count would mean a second copy of it. I move it into a helper that takes the first and last id, both included. With 14 and 18 it removes the same five labels as now and leaves three company tags. With 14 and 14 it removes one label. Five removed and three left means eight company tags at the start, so one removed leaves seven. The backward walk stays, for the reason its comment gives.

The helper also asserts how many labels went. If the sample ids were ever renumbered, the present loop would quietly remove fewer entries, and a test meant for seven tags could run with eight. For 14 to 18 the expected count is 18 - 14 + 1, which is 5, in line with the comment that speaks of five labels in all; for 14 alone it is 1.

For the seven-tag case the outcome follows from the stated rule. 外汇平台 is eighth in the full set, so taking out a tag ahead of it moves it to seventh, the last place that shows while folded. Label 14 is one of the five removed company tags and is not 外汇平台, which survives their removal, so it is ahead of it. The test then expects 外汇平台 on the page without any tap on 全部↓. An implementation that shows six, or that hides the last tag once the count reaches seven, fails there.

One trap is that 外汇平台 may not appear only as a tag. A company row could probably carry the same words, and then a plain lookup would succeed for the wrong reason. The long test looks for the text only after picking 券商, which matches no company in this column, and gets null while the eighth tag is folded. I follow that order in all the new lookups: pick 券商 first, then look for 外汇平台, so that a hit means the tag itself. The added lookups in the three-tag test come after its existing checks, which keep running on the unfiltered page as they do today.

For folding back, the test taps 全部↓, expects 收起↑, taps it, and expects 收起↑ to be gone and 全部↓ to be there. That alone proves only the label, so it then picks 券商 and expects 外汇平台 to be absent, and finally unfolds once more and expects it back. I pick the tag after the folding and not before it, because whether folding keeps a chosen filter is a separate question that this test should not settle by accident. That the same control toggles both ways is an inference from its two texts, and it is precisely what the case is there to pin down.

I keep this out of the long test. There, 外汇平台 is chosen while unfolded, and the steps after it probably rely on that choice, so folding in the middle could disturb them. The one thing I add to it is a check, just before 全部↓ is tapped, that 收起↑ is not yet on the page. Without it, the later lookup of 收起↑ could be met by a label that had read that way from the start.

Three tests now need the same opening steps: launch MainActivity, make a fresh MicroCircleFragment, show it in the platform tab, choose 交易心理 and take the column's page. I gather these in one helper that returns the page for a column id. The long test keeps its own steps, since it uses the activity again later. Label removal still has to come before the launch so that the screens load the reduced list, and calling the two helpers in that order makes it plain.

The last thing to bring into line is the comment at the head of the file, which speaks of a second test that deletes labels 14 to 18. It should say which tag counts are tried, that folding back is covered, and that the labels are restored after each test. All the checks that exist today stay, with the same texts, and the only new imports are JUnit's After and Before.

@@ -3,9 +3,10 @@
  * PlatformFragmentV5Test. From the 交易心理 row they reach column 1's page. The first test filters
  * that page by company tag, expands the hidden tags with 全部↓ and opens the certified company list
  * with its user link. It then launches user pages for author 4 by Intent to follow the author,
- * reads the state back from a fresh screen and follows again to restore it. The second test first
- * deletes labels 14 to 18 from StubServer's static "db" object, then checks that the remaining
- * tags show.
+ * reads the state back from a fresh screen and follows again to restore it. The other tests are on
+ * how the company tags fold. Two of them first delete labels from StubServer's static "db" object,
+ * 14 to 18 or 14 alone, to leave three or seven tags; the last folds the full set back with 收起↑.
+ * The labels are saved before each test and put back after it.
  */
 package com.mirinix.hynet.ui.fragment;
 
@@ -25,6 +26,8 @@
 import com.mirinix.hynet.ui.MicroUserDetailActivity;
 import com.mirinix.hynet.ui.MicroUserDetailActivity2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroCircleFragmentTest {
+
+    // The labels as the test finds them. The server's "db" is static, so labels that one test
+    // removes could otherwise be missing in the next.
+    private final JsonArray savedLabels = new JsonArray();
+
+    @Before
+    public void saveLabels() {
+        savedLabels.addAll(labels());
+    }
+
+    @After
+    public void putLabelsBack() {
+        // The server's own array is emptied and refilled, in the order it had.
+        JsonArray labels = labels();
+        while (labels.size() > 0) {
+            labels.remove(labels.size() - 1);
+        }
+        labels.addAll(savedLabels);
+    }
 
     // J33
     @Test
@@ -67,6 +89,7 @@
         clickRow(page, "券商");
         assertNull("no broker in this column", Fixtures.findText(page, "环球汇市"));
         assertNull("the eighth tag waits behind 全部↓", Fixtures.findText(page, "外汇平台"));
+        assertNull("the tags start folded", Fixtures.findText(page, "收起↑"));
         // With seven or more company tags, only the first seven show until 全部↓ is tapped; the
         // label then reads 收起↑.
         clickRow(page, "全部↓");
@@ -108,25 +131,51 @@
 
     @Test
     public void aColumnWithFewerThanSevenCompanyTagsShowsThemAll() {
-        // Three company tags (外汇平台, 券商, 银行) are left; the others are removed.
-        JsonArray labels = ReflectionHelpers.<JsonObject>getStaticField(StubServer.class, "db").getAsJsonArray("labels");
-        // Walks backwards so that remove(i) shifts only entries already checked.
-        for (int i = labels.size() - 1; i >= 0; i--) {
-            int id = labels.get(i).getAsJsonObject().get("id").getAsInt();
-            // Ids 14 to 18 inclusive go, five labels in all; the edit is made before launch so the
-            // screens load the reduced list.
-            if (id >= 14 && id <= 18) {
-                labels.remove(i);
-            }
-        }
-        MainActivity main = AppHost.launch(MainActivity.class);
-        MicroCircleFragment circle = new MicroCircleFragment();
-        clickRow(showInPlatformTab(main, circle), "交易心理");
-        View page = column(circle, 1);
+        // Three company tags (外汇平台, 券商, 银行) are left; the other five are removed, before
+        // launch so that the screens load the reduced list.
+        removeLabels(14, 18);
+        View page = openColumn(1);
         // 银行 shows, 全部↓ stays and the removed 期货公司 is gone.
         assertNotNull(Fixtures.findText(page, "银行"));
         assertNotNull(Fixtures.findText(page, "全部↓"));
         assertNull(Fixtures.findText(page, "期货公司"));
+        // 券商 matches no company here, so what is found after picking it is the tag itself.
+        clickRow(page, "券商");
+        assertNotNull(Fixtures.findText(page, "券商"));
+        assertNotNull(Fixtures.findText(page, "外汇平台"));
+    }
+
+    @Test
+    public void aColumnWithExactlySevenCompanyTagsShowsThemAll() {
+        // One of the eight company tags goes, so 外汇平台 moves up to the seventh place, the last
+        // one that shows while the tags are folded.
+        removeLabels(14, 14);
+        View page = openColumn(1);
+        clickRow(page, "券商");
+        assertNotNull("the seventh tag needs no 全部↓", Fixtures.findText(page, "外汇平台"));
+    }
+
+    @Test
+    public void companyTagsFoldBackAndOpenAgain() {
+        View page = openColumn(1);
+        clickRow(page, "全部↓");
+        assertNotNull(Fixtures.findText(page, "收起↑"));
+        clickRow(page, "收起↑");
+        assertNull(Fixtures.findText(page, "收起↑"));
+        assertNotNull(Fixtures.findText(page, "全部↓"));
+        // Not only the label changes back: the eighth tag is hidden again.
+        clickRow(page, "券商");
+        assertNull("the eighth tag is folded away", Fixtures.findText(page, "外汇平台"));
+        clickRow(page, "全部↓");
+        assertNotNull(Fixtures.findText(page, "外汇平台"));
+    }
+
+    /** Launches the app, opens the directory from the 交易心理 row and returns the page of column id. */
+    private static View openColumn(int id) {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        MicroCircleFragment circle = new MicroCircleFragment();
+        clickRow(showInPlatformTab(main, circle), "交易心理");
+        return column(circle, id);
     }
 
     /** The view of the column page (MicroContentFragment) of column id. */
@@ -141,6 +190,26 @@
         throw new AssertionError("no column " + id);
     }
 
+    /** Takes the labels with ids first to last, both included, out of the server's data. */
+    private static void removeLabels(int first, int last) {
+        JsonArray labels = labels();
+        int before = labels.size();
+        // Walks backwards so that remove(i) shifts only entries already checked.
+        for (int i = before - 1; i >= 0; i--) {
+            int id = labels.get(i).getAsJsonObject().get("id").getAsInt();
+            if (id >= first && id <= last) {
+                labels.remove(i);
+            }
+        }
+        // Each id must have been there, or the test would run with another number of tags.
+        assertEquals("labels removed", last - first + 1, before - labels.size());
+    }
+
+    /** The labels array in StubServer's static "db" object. */
+    private static JsonArray labels() {
+        return ReflectionHelpers.<JsonObject>getStaticField(StubServer.class, "db").getAsJsonArray("labels");
+    }
+
     /** Author 4 of the sample data, as the Intent that opens a user page names it. */
     private static Intent author(Class<?> page) {
         // Uses the same extra key and id that the company row put on its Intent.
